The binding routine for the Question insert repeats the same five-line null check seven times, once for each nullable text column, and writes the boolean-to-integer conversion out by hand for each flag. That makes it easy to slip when a column is added or renumbered, for example by checking one getter and binding another. The null check and the bound index are also far apart. Rework the binding so each column reads as one line that states its index and value. The SQL text, the column order, the converter calls and the values written must stay exactly as they are today.

Today `bind` fills the thirteen placeholders of the INSERT one by one. Columns 2, 3, 5, 6 and 8 are plain nullable strings from the entity. Columns 7 and 9 are the JSON text that `dao.listConverters.questionOptionsToJson` produces for the option and user-answer lists. Each of those seven columns goes through the same shape: an `if (x == null)` that calls `bindNull(n)` and an `else` that calls `bindString(n, x)`. Columns 11 and 12 use `isCollect() ? 1 : 0` and `isWrong() ? 1 : 0`. The others call `bindLong` directly.

The weakness is not wrong behaviour but how the body is shaped. The value is named in the condition and again in the `else`, and the index is written twice, in both branches. So every nullable column has four places that must agree. If a getter is copied into the condition but not into the branch, or an index is changed in only one branch, the code still compiles and quietly binds the wrong thing. With seven copies, a reader has to check all of them to be sure none drifted. The two JSON columns also need a temporary local only so the converter result can be tested and then bound.

I want a single private static helper that takes the statement, the index and a possibly null string, and does the null-or-string choice once. A second small helper should take a boolean and bind 1 or 0. With these, every column in `bind` becomes one line with the index and the value side by side, and the helpers cannot disagree with themselves. The converter call can be passed straight into the helper, so the `optionJson` and `userAnswerJson` locals go away.

Room's own runtime does not give a nullable-string bind on `SupportSQLiteStatement`, so a small local helper is the natural tool. Another option is a table of index-to-getter lambdas looped over in order. That would hide the column order, which has to match the column list in `createQuery` exactly, and it would add allocation on a hot insert path for no gain. Plain method calls keep the order visible and the code as direct as before. I keep the helpers `private static` because they touch no adapter state and should not become API. `dao`, the constructor and `createQuery` stay as they are.

Order of evaluation matters slightly because the converter is an object of the DAO and could in principle have side effects. In the present code the option JSON is computed after column 6 is bound and before `getExplain()` is read, and the user-answer JSON after column 8 and before column 10. With the calls inlined as arguments in the same line order, Java evaluates them at the same points, so the converter is called the same number of times and in the same sequence.

The two comments should stay true. The note that a null JSON result becomes SQL NULL rather than text still holds, because that is exactly what the nullable helper does with the converter's output. I keep it above column 7. The boolean comment about `isCollect` binding 1 or 0 also still holds through `bindBoolean`, so it stays above column 11. The class header describes what goes into the columns, not how the code is laid out, so it needs no change.

Take an entity with subjectId 4, chapterId null, sectionId "s1", questionTypeName "single", question "q", explain null, isCollect true, isWrong false and id 0. Assume the converter returns null for its option list and "[]" for its user answer. The present code calls bindLong(1, 4), bindNull(2), bindString(3, "s1"), bindString(5, "single"), bindString(6, "q"), bindNull(7), bindNull(8), bindString(9, "[]"), bindLong(11, 1), bindLong(12, 0) and bindLong(13, 0). `nullif` then turns the id 0 into NULL so the database assigns a key. The reworked code makes exactly that sequence of calls with exactly those arguments, because each helper expands to the branch it replaces.

Edge cases are few. An empty string is not null, so it is still bound as an empty string and not as NULL, as it is today. The primitive columns 1, 4, 10 and 13 are untouched. The SQL text, `OR ABORT` and the `nullif(?, 0)` key handling stay byte for byte the same, so stored rows and conflict behaviour do not move.

A test should drive `bind` with a recording fake or mock of `SupportSQLiteStatement`. One entity should have every nullable field null and both flags false. It should check that indices 2, 3, 5, 6, 7, 8 and 9 get `bindNull` and that 11 and 12 get 0. A second entity should have every field set and both flags true. It should check each `bindString` lands on the right index with the right value and that 11 and 12 get 1. Both should also check that the converter is called once for the option list and once for the user-answer list.

@@ -20,50 +20,38 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Question entity) {
         statement.bindLong(1, entity.getSubjectId());
-        if (entity.getChapterId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.getChapterId());
-        }
-        if (entity.getSectionId() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getSectionId());
-        }
+        bindNullableString(statement, 2, entity.getChapterId());
+        bindNullableString(statement, 3, entity.getSectionId());
         statement.bindLong(4, entity.getQuestionType());
-        if (entity.getQuestionTypeName() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getQuestionTypeName());
-        }
-        if (entity.getQuestion() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getQuestion());
-        }
+        bindNullableString(statement, 5, entity.getQuestionTypeName());
+        bindNullableString(statement, 6, entity.getQuestion());
         // A null JSON result from the converter is written as SQL NULL rather than as text.
-        String optionJson = dao.listConverters.questionOptionsToJson(entity.getOption());
-        if (optionJson == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, optionJson);
-        }
-        if (entity.getExplain() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getExplain());
-        }
-        String userAnswerJson = dao.listConverters.questionOptionsToJson(entity.getUserAnswer());
-        if (userAnswerJson == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, userAnswerJson);
-        }
+        bindNullableString(statement, 7, dao.listConverters.questionOptionsToJson(entity.getOption()));
+        bindNullableString(statement, 8, entity.getExplain());
+        bindNullableString(statement, 9, dao.listConverters.questionOptionsToJson(entity.getUserAnswer()));
         statement.bindLong(10, entity.getUserAnswerIsRight());
         // Booleans are stored as integers: isCollect true binds 1 and false binds 0.
-        statement.bindLong(11, entity.isCollect() ? 1 : 0);
-        statement.bindLong(12, entity.isWrong() ? 1 : 0);
+        bindBoolean(statement, 11, entity.isCollect());
+        bindBoolean(statement, 12, entity.isWrong());
         statement.bindLong(13, entity.getId());
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds value at index as an integer: true binds 1 and false binds 0.
+     */
+    private static void bindBoolean(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1 : 0);
     }
 
     public QuestionInsertAdapter(QuestionDaoImpl dao, RoomManager database) {
